A WebService instance can only be used once through invokeService. Its single connection is opened in the constructor and disconnected after the first call, so a second call cannot give a fresh reply. setUri changes only the invokeService2 path. A failed call can leave an earlier reply in place. A malformed address makes invokeService crash instead of failing quietly, and abort cannot stop an invokeService call.

The wanted behaviour is:
- an instance can be invoked repeatedly;
- both transports follow the current address;
- every call reports only its own reply, or none;
- abort stops a call on either path.

Today the constructor parses the address and immediately opens the HttpURLConnection, sets the form content type, disables caching, enables output and input, and sets the method to POST. invokeService then writes the form body to that one connection if params is set, reads the reply line by line into responseString and disconnects in its finally block. The comment there already says the consequence: one instance serves a single invokeService call. The connection object is tied to the instance rather than to the call.

Look at a second call on the same instance with params set. The first reply was "[1]". The second call asks the already disconnected connection for its output stream. That probably fails with an IOException, which is only printed. responseString is reset to "" only after getInputStream succeeds, so that reset never happens, and getResponseString still returns "[1]". The caller cannot tell that its second request never went out. That is the stale-reply hazard the file header warns about, and it is caused by the transport design, not by bad input.

The second problem is the address. setUri builds a URI and points httpPost at it, but its Javadoc admits that the HttpURLConnection keeps its constructor address. A caller who sets a new address and then uses invokeService, the transport every known caller uses, quietly posts to the old one. The two transports disagree about where the instance points.

The third problem is a malformed address. The constructor catches Exception and leaves both url and request null. In invokeService with params set, request.getOutputStream() then throws a NullPointerException. Only UnsupportedEncodingException and IOException are caught there, so the call does not fail quietly like every other failure in this class; it throws into the caller. The register and data-service callers both just return getResponseString() after invokeService. A null reply is something they already have to handle, but an exception is not.

The fix I want is to make the connection belong to the call. The constructor only parses the address and logs a MalformedURLException, leaving url null. A new private openConnection helper applies exactly the settings the constructor applies today: the same Content-Type string, setUseCaches(false), doOutput, doInput and POST. It returns a fresh HttpURLConnection for the current url. Because those settings are copied unchanged, the request on the wire is the same as today, and no server can notice a difference. invokeService calls the helper inside its try, so an IOException from openConnection or a ProtocolException from setRequestMethod lands in the existing IOException handler. The finally disconnects that call's connection, and the next call opens a new one.

I considered keeping the constructor-built connection and lazily reopening only when it had been used. That needs a "used" flag, and the connection would still be created before anyone knows whether setUri will change the address. Opening per call is simpler, and it is also what HttpURLConnection is designed for, since its instances are single-use.

setUri then also converts the URI to a URL and stores it in this.url, so invokeService connects to it on its next call. URI.create keeps its current behaviour of throwing IllegalArgumentException on bad syntax, because that is observable and I do not want to change it. toURL can fail in two further ways. It throws MalformedURLException for a scheme without a handler, and IllegalArgumentException for a relative URI. In both cases I set url to null and log, instead of keeping the previous address. Silently posting to an old address after the caller asked for a different one is exactly the inconsistency I am removing. The HttpPost handling in setUri stays as it is.

Clearing stale replies is the other half. invokeService sets responseString to null before doing anything else. If url is null it logs and returns. For a single call on a fresh instance this gives the same result as today on every non-crashing path: responseString was null until the first successful getInputStream. StoreLocatorActivity's null check therefore keeps working as before. For the malformed-address case the result becomes null instead of a NullPointerException, and that is the one caller-visible change on the existing paths.

invokeService2 gets the same treatment. Its comment says other statuses leave responseString as it was, which is the same stale-reply hazard in another form. I clear it at the start, so a 404 after a good reply yields null rather than the good reply, and I rewrite that comment to say so.

Aborting also has to fit the reusable model. Once an HttpPost is aborted, HttpClient refuses to execute it again. So invokeService2 replaces an aborted httpPost with a new one built from its own URI before executing, which keeps the address setUri gave it.

abort today only reaches the Apache path, so an invokeService call in progress cannot be stopped. I keep the current HttpURLConnection in the request field, marked volatile because abort is naturally called from another thread. invokeService publishes its connection there and clears it in the finally. abort reads the field once into a local and disconnects it if present. A disconnect during reading makes the reader throw an IOException. That is handled like any other, so responseString is left null, or empty or partial if reading had started. I update the header comment to describe those outcomes.

parseJSONResponse hands responseString to JSONTokener. With null input, the Android tokenizer probably throws a NullPointerException rather than a JSONException. Since my change makes a null reply the normal result of any failed call on both paths, parsing should follow the documented contract and return null when there is no reply. I add that early return and mention it in the Javadoc. For a reply of "[1,2]" it still returns a two-element array, and for an object reply it still returns null through the JSONException path.

The other comments that become false also need mending: the header description of both transports, the constructor comment about url and request staying null, setUri's Javadoc, the finally comment about single use, the status comment in invokeService2 and the abort comment. The only import needed is java.net.MalformedURLException. I leave the duplicated closes inside the try alone, along with the line joining that drops line breaks and the silent UnsupportedEncodingException handler. Changing those would alter replies that callers get today.

A test should pin these points down:
- Two invokeService calls on one instance against a stub server each produce that call's body.
- setUri followed by invokeService hits the new path.
- A malformed constructor address gives a null getResponseString without throwing.
- A non-200 status after a 200 through invokeService2 gives null.
- abort during a slow invokeService returns promptly.
- parseJSONResponse returns null after a failed call.

@@ -1,10 +1,12 @@
 /*
  * Posts URL-encoded form parameters and keeps the reply text, using one of two transports.
- * invokeService uses the HttpURLConnection configured in the constructor, while invokeService2
- * builds an Apache HttpPost and client on first use. Both store the reply in responseString, which
- * getResponseString returns and parseJSONResponse parses as a JSON array. Errors are logged or
- * ignored, so after a failed call responseString may be null, empty, partial or left from an
- * earlier call.
+ * invokeService opens a fresh HttpURLConnection to the current address on every call, while
+ * invokeService2 builds an Apache HttpPost and client on first use. The address comes from the
+ * constructor and can be changed with setUri, which applies to both transports. Both store the
+ * reply in responseString, which getResponseString returns and parseJSONResponse parses as a JSON
+ * array. Every call first clears responseString, so an instance can be invoked repeatedly and only
+ * ever reports the reply of its latest call. Errors are logged or ignored, so after a failed or
+ * aborted call responseString may be null, or empty or partial when reading broke off.
  */
 package ro.daldalio.virtualcard.utils;
 
@@ -16,6 +18,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
 import java.util.ArrayList;
@@ -40,27 +43,33 @@
     private HttpResponse response;
     private URI uri;
     private URL url;
-    private HttpURLConnection request;
+    // The connection of the invokeService call in progress, read by abort from another thread.
+    private volatile HttpURLConnection request;
 
     public WebService(String url) {
         try {
             this.url = new URL(url);
-            // Opening only prepares the connection. The request goes out when invokeService first
-            // touches its streams.
-            request = (HttpURLConnection) this.url.openConnection();
-            request.setRequestProperty("Content-Type",
-                    "application/x-www-form-urlencoded; charset=utf-8");
-            request.setUseCaches(false);
-            request.setDoOutput(true);
-            request.setDoInput(true);
-            request.setRequestMethod("POST");
-
-
-        } catch (Exception e) {
-            // With a malformed address, url and request stay null.
+        } catch (MalformedURLException e) {
+            // With a malformed address url stays null, and invokeService returns without a reply
+            // until setUri supplies a usable one.
             Log.e("WebService", "exception in construct", e);
         }
 
+    }
+
+    /**
+     * Prepares a new POST connection to the current address. Opening does not send anything; the
+     * request goes out when invokeService first touches its streams.
+     */
+    private HttpURLConnection openConnection() throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setRequestProperty("Content-Type",
+                "application/x-www-form-urlencoded; charset=utf-8");
+        connection.setUseCaches(false);
+        connection.setDoOutput(true);
+        connection.setDoInput(true);
+        connection.setRequestMethod("POST");
+        return connection;
     }
 
     public WebService(String url, ArrayList<NameValuePair> params) {
@@ -69,11 +78,22 @@
     }
 
     /**
-     * Affects only the invokeService2 path, and the HttpURLConnection keeps its constructor
-     * address.
+     * Changes the address for both transports. invokeService connects to it on its next call, and
+     * invokeService2 posts to it from now on.
      */
     public void setUri(String url) {
         uri = URI.create(url);
+        try {
+            this.url = uri.toURL();
+        } catch (MalformedURLException e) {
+            // invokeService has no address to connect to until a usable one is set.
+            this.url = null;
+            Log.e("WebService", "MalformedURLException", e);
+        } catch (IllegalArgumentException e) {
+            // A relative address cannot be connected to by invokeService either.
+            this.url = null;
+            Log.e("WebService", "IllegalArgumentException", e);
+        }
         if (httpPost == null) {
             httpPost = new HttpPost();
         }
@@ -90,21 +110,31 @@
 
 
     public void invokeService() {
+        // Every call starts without a reply, so a failure never leaves an earlier one behind.
+        responseString = null;
+        if (url == null) {
+            Log.e("WebService", "invokeService without a valid address");
+            return;
+        }
         OutputStream output = null;
         BufferedReader in = null;
-        try {
+        HttpURLConnection connection = null;
+        try {
+            // Each call gets its own connection, so one instance can be invoked repeatedly.
+            connection = openConnection();
+            request = connection;
             UrlEncodedFormEntity entity = null;
 
                // Without params no body is written.
                if (params != null) {
                        entity = new UrlEncodedFormEntity(params, "UTF-8");
 
-                output = request.getOutputStream();
+                output = connection.getOutputStream();
                 entity.writeTo(output);
                 output.flush();
             }
 
-            in = new BufferedReader(new InputStreamReader(request.getInputStream(), "UTF-8"));
+            in = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
             String l = "";
             // Lines are joined without separators, which drops line breaks from the reply.
             responseString = "";
@@ -120,8 +150,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // The finally closes again, ignoring errors, and disconnects. Because of that, one
-            // instance serves a single invokeService call.
+            // The finally closes again, ignoring errors, and disconnects this call's connection.
+            // The next call opens a new one.
             try {
                 if (output != null) {
                     output.close();
@@ -134,9 +164,11 @@
                 }
             } catch (IOException e) {
             }
-            if (request != null) {
-                request.disconnect();
-            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+            // Leave nothing behind for abort once this call is over.
+            request = null;
         }
 
 
@@ -144,10 +176,16 @@
     }
 
     public void invokeService2() {
+        // Every call starts without a reply, so a failure or a status other than 200 never leaves
+        // an earlier one behind.
+        responseString = null;
         try {
             if (httpPost == null) {
                 // Built from the constructor address unless setUri has already created one.
                 httpPost = new HttpPost(url.toString());
+            } else if (httpPost.isAborted()) {
+                // An aborted request cannot be executed again, so a fresh one takes its address.
+                httpPost = new HttpPost(httpPost.getURI());
             }
             if (httpClient == null) {
                 httpClient = new DefaultHttpClient();
@@ -157,7 +195,7 @@
             }
 
             response = httpClient.execute(httpPost);
-            // Only status 200 stores a body. Other statuses leave responseString as it was.
+            // Only status 200 stores a body. Other statuses leave responseString null.
             if (response.getStatusLine().getStatusCode() == 200) {
                 responseString = EntityUtils.toString(response.getEntity(), "UTF-8");
             }
@@ -171,7 +209,12 @@
     }
 
     public void abort() {
-        // Aborting is possible only after invokeService2 has created the client.
+        // Stops a call in progress on either transport. invokeService2 can only be aborted once it
+        // has created the client.
+        HttpURLConnection current = request;
+        if (current != null) {
+            current.disconnect();
+        }
         if (httpClient != null) {
             if (!httpPost.isAborted()) {
                 httpPost.abort();
@@ -180,11 +223,15 @@
     }
 
     /**
-     * Expects a top-level array and returns null when parsing fails, for example when the reply is
-     * a JSON object.
+     * Expects a top-level array and returns null when the latest call left no reply or parsing
+     * fails, for example when the reply is a JSON object.
      */
     public JSONArray parseJSONResponse() {
         JSONArray jArray = null;
+        if (responseString == null) {
+            // No reply from the latest call, so there is nothing to parse.
+            return null;
+        }
         try {
             JSONTokener json = new JSONTokener(responseString);
 
